Building the callback for the room profile or room visitors screen means passing a bare kind number together with two arguments typed as plain Object. Nothing ties the number to those arguments, so a wrong pairing compiles and only fails with a ClassCastException when the content is rendered. The visitors number is not written anywhere in the code either.

Please let callers build these two screens with every argument checked by the compiler and no number to supply, and give the two numbers readable names. Existing construction calls and rendering must keep working exactly as they do now.

This class packs the arguments of a screen-content function into a three-argument callback, and kind decides which function invoke calls. The opening comment says that each constructor fixes kind. That is not quite so: one constructor takes kind from its caller as int i and stores it unchanged. That constructor serves two different screens, the room profile and the room visitors, and it is the source of the awkwardness.

The two screens share almost their whole argument list: a MutableState, a String, five more MutableStates, a CoroutineScope, two values that differ, and a last MutableState. The two values that differ are declared as Object obj and Object obj2. For kind 6 the branch casts them to ChatViewModel and State; the default branch casts them to XmppManager and String. So the signature gives up type checking exactly where the two screens part ways, and the int that says which pair is meant sits at the far end of a twelve-argument call.

Take a caller that has an XmppManager and a String, which are the values for the visitors screen, and passes 6. Today this compiles and the object is built without complaint. When invoke runs with a proper item scope, kind 6 is selected and the cast of sixthValue to ChatViewModel throws ClassCastException, assuming, as is probably the case, that the two classes are unrelated. The trace points at rendering, while the mistake is at the construction call.

The opposite mistake behaves much the same. A ChatViewModel and a State passed with 7 reach the default branch, where p1 is cast to ComposableSlotScope before anything else. A caller rendering a profile probably hands over an item scope, so the failure may well name the scope type and not the argument that is really wrong, which makes it harder still to read back to its cause.

The visitors number has a weakness of its own. There is a case 6, but no case 7: visitors is simply whatever falls through to default. A caller that writes 70 or -1 gets the visitors content as well, as the comment at the top of invoke says. That is harmless at run time, but a reader who meets a 7 in a construction call finds no line of code that explains it, only a remark in a comment.

My answer is two more constructors, one for each screen, with the two loose positions typed properly. The profile one takes ChatViewModel and State and sets kind to 6 by itself; the visitors one takes XmppManager and String and sets 7. With the first example, the XmppManager no longer fits the profile constructor, so the compiler rejects the call. Passed to the visitors constructor, the same values give kind 7, and the default branch casts sixthValue to XmppManager and eighthValue to String, which is what they are.

I considered checking obj and obj2 with instanceof in the constructor that takes kind. That would move the failure earlier, but it would still be a run-time failure, and it would change which exception a caller gets and when. It would also need a decision about null, which passes through every one of these casts today. Types in the signature catch the mistake sooner and take nothing away from calls that already work.

Static factory methods with descriptive names are another option, and they would read nicely. But the opening comment describes this class in terms of its constructors, and overloads keep one way of building it. With two more, the statement that there is one constructor for each of the eight functions becomes true, plus the one that leaves the choice open. I correct the opening comment so that it says so.

The overloads have to be distinguishable. Both new ones have eleven parameters, against twelve for the constructor that takes int i, so no existing call to that one can resolve to them. Between themselves they differ in the ninth and tenth positions, where ChatViewModel and State stand against XmppManager and String. The second parameter is a String in both, and I have to make sure that no other eleven-argument constructor begins with a MutableState and a String, since a clash there would matter to existing calls.

I write the field assignments out in each new constructor instead of delegating to the one that takes kind. Delegation would be shorter, but the layout of these fields is private to each kind, and it helps to see it in one piece next to the value of kind it belongs to. The layout itself must match the branch: chatViewModel goes to sixthValue, state to eighthValue, mutableState6 to ninthValue and mutableState7 to seventhValue. The return statements for the two screens read the fields in exactly that arrangement, with ninthValue before scope and seventhValue last.

For the numbers I add two public constants, KIND_ROOM_PROFILE with 6 and KIND_ROOM_VISITORS with 7. The case label uses the first, which is allowed because it is a compile-time constant. The second cannot become a label without changing the shape of the switch, and I do not want to: default must go on accepting any leftover value, so a call that passes 70 still renders the visitors content. I leave the numbers 0 to 5 without names, because no caller has a reason to pass them: the constructor that takes a kind cannot serve them.

That constructor stays, with its signature and its assignments untouched. Some code may hold its two values only as Object, and then the typed overloads do not help. Its comment changes, though: it now points to the typed constructors first, names the two constants, and keeps the warning that 0 to 5 expect other types in these fields. The remarks inside the two branches also change, since obj and obj2 are no longer the only way for those values to arrive.

Nothing changes at run time for an object built the old way. Kind 6 still selects the same branch, because the constant has the same value as the literal it replaces, and the casts and the argument order in both return statements are not touched. An object from a typed constructor carries the same kind and the same field contents as one built through the twelve-argument call with matching values, so invoke cannot tell the two apart.

A test can pin this down without rendering anything, because the fields are public. It should build one profile object each way from the same distinct instances and assert that kind is 6 on both and that every field holds the same reference, and then do the same for visitors with 7. Distinct MutableState instances are essential here: seven parameters share that type, so a swap between, say, ninthValue and seventhValue compiles cleanly and only a comparison of references reveals it.

What remains is a limit of the approach. The compiler now separates the two screens, but it still cannot tell one MutableState from another, so a caller can mix up the order of those arguments just as before. The comments on the new constructors therefore state that the parameter order is the order in which the screen function receives them.

@@ -1,6 +1,8 @@
 /*
  * Packs the arguments for one of eight screen-content functions into a single three-argument
- * callback. Each constructor fixes kind and spreads its arguments over twelve shared fields.
+ * callback. Eight constructors, one per function, fix kind and type every argument; one more takes
+ * kind as a parameter and leaves two arguments untyped. Each of them spreads its arguments over
+ * twelve shared fields.
  * invoke uses kind to cast those fields back and call the matching function, adding p1 cast to
  * that function's scope type, p2 as the Composer and p3 unboxed to int as the last three
  * arguments. The field names say nothing about argument order; each kind uses the fields its own
@@ -40,7 +42,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda2 implements Function3 {
-    // Selects which screen content is rendered.
+    /**
+     * The kind that renders roomProfileContent. Only the constructor that takes kind as a parameter
+     * needs it from a caller.
+     */
+    public static final int KIND_ROOM_PROFILE = 6;
+    /**
+     * The kind that renders roomVisitorsContent. It has no case of its own in invoke: it takes the
+     * default branch, as does any other kind that invoke does not list.
+     */
+    public static final int KIND_ROOM_VISITORS = 7;
+
+    // Selects which screen content is rendered. Kinds 0 to 5 are set only by the constructors that
+    // belong to them, so just the two kinds above have names.
     public final int kind;
     /**
      * firstState and secondState are typed MutableState for every kind, so invoke passes them
@@ -99,11 +113,15 @@
     }
 
     /**
-     * The only constructor that takes kind as a parameter. Its values fit kind 6, with obj a
-     * ChatViewModel and obj2 a State. They also fit any kind that reaches the default branch, such
-     * as 7, with obj an XmppManager and obj2 a String. For both, invoke passes the arguments on in
-     * this constructor's order. Kinds 0 to 5 expect other types in these fields, so their casts
-     * throw ClassCastException.
+     * The only constructor that takes kind as a parameter. Prefer the two typed constructors below,
+     * which set kind themselves and let the compiler check every argument. This one is for callers
+     * that hold obj and obj2 only as Object.
+     *
+     * Its values fit KIND_ROOM_PROFILE, with obj a ChatViewModel and obj2 a State. They also fit
+     * any kind that reaches the default branch, such as KIND_ROOM_VISITORS, with obj an XmppManager
+     * and obj2 a String. For both, invoke passes the arguments on in this constructor's order. A
+     * mismatch between kind and the two objects is not noticed here, only by the casts in invoke.
+     * Kinds 0 to 5 expect other types in these fields, so their casts throw ClassCastException.
      */
     public ScreenContentLambda2(MutableState mutableState, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, CoroutineScope coroutineScope, Object obj, Object obj2, MutableState mutableState7, int i) {
         this.kind = i;
@@ -117,6 +135,46 @@
         this.scope = coroutineScope;
         this.sixthValue = obj;
         this.eighthValue = obj2;
+        this.seventhValue = mutableState7;
+    }
+
+    /**
+     * Always builds KIND_ROOM_PROFILE; roomProfileContent receives these eleven arguments in the
+     * order this constructor takes them, with the ChatViewModel kept in sixthValue and the State in
+     * eighthValue.
+     */
+    public ScreenContentLambda2(MutableState mutableState, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, CoroutineScope coroutineScope, ChatViewModel chatViewModel, State state, MutableState mutableState7) {
+        this.kind = KIND_ROOM_PROFILE;
+        this.firstState = mutableState;
+        this.subject = str;
+        this.secondState = mutableState2;
+        this.thirdValue = mutableState3;
+        this.fourthValue = mutableState4;
+        this.fifthValue = mutableState5;
+        this.ninthValue = mutableState6;
+        this.scope = coroutineScope;
+        this.sixthValue = chatViewModel;
+        this.eighthValue = state;
+        this.seventhValue = mutableState7;
+    }
+
+    /**
+     * Always builds KIND_ROOM_VISITORS; roomVisitorsContent receives these eleven arguments in the
+     * order this constructor takes them, with the XmppManager kept in sixthValue and the second
+     * String in eighthValue.
+     */
+    public ScreenContentLambda2(MutableState mutableState, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, CoroutineScope coroutineScope, XmppManager xmppManager, String str2, MutableState mutableState7) {
+        this.kind = KIND_ROOM_VISITORS;
+        this.firstState = mutableState;
+        this.subject = str;
+        this.secondState = mutableState2;
+        this.thirdValue = mutableState3;
+        this.fourthValue = mutableState4;
+        this.fifthValue = mutableState5;
+        this.ninthValue = mutableState6;
+        this.scope = coroutineScope;
+        this.sixthValue = xmppManager;
+        this.eighthValue = str2;
         this.seventhValue = mutableState7;
     }
 
@@ -162,19 +220,20 @@
                 Composer $composer6 = (Composer) p2;
                 int $changed6 = ((Integer) p3).intValue();
                 return RoomInvitesAdminScreenKt.roomInvitesAdminContent(this.scope, (XmppManager) this.subject, this.firstState, this.secondState, (MutableState) this.thirdValue, (MutableState) this.fourthValue, (MutableIntState) this.sixthValue, (MutableState) this.fifthValue, (MutableState) this.ninthValue, (MutableState) this.seventhValue, (MutableState) this.eighthValue, $this$DynamicAsyncImage3, $composer6, $changed6);
-            case 6:
+            case KIND_ROOM_PROFILE:
                 ComposableItemScope $this$DynamicAsyncImage4 = (ComposableItemScope) p1;
                 Composer $composer7 = (Composer) p2;
                 int $changed7 = ((Integer) p3).intValue();
-                // Kind 6 reads the general constructor's obj as a ChatViewModel and obj2 as a
-                // State.
+                // sixthValue must be a ChatViewModel and eighthValue a State. The typed constructor
+                // guarantees both; the one that takes kind relies on its caller for obj and obj2.
                 return RoomProfileScreenKt.roomProfileContent(this.firstState, (String) this.subject, this.secondState, (MutableState) this.thirdValue, (MutableState) this.fourthValue, (MutableState) this.fifthValue, (MutableState) this.ninthValue, this.scope, (ChatViewModel) this.sixthValue, (State) this.eighthValue, (MutableState) this.seventhValue, $this$DynamicAsyncImage4, $composer7, $changed7);
             default:
                 ComposableSlotScope $this$TextField3 = (ComposableSlotScope) p1;
                 Composer $composer8 = (Composer) p2;
                 int $changed8 = ((Integer) p3).intValue();
-                // The default branch reads obj as an XmppManager and obj2 as a String, so here
-                // eighthValue is passed as a String, not as a state.
+                // KIND_ROOM_VISITORS and every unlisted kind end up here. sixthValue must be an
+                // XmppManager and eighthValue a String, not a state. The typed constructor
+                // guarantees both; the one that takes kind relies on its caller for obj and obj2.
                 return RoomVisitorsScreenKt.roomVisitorsContent(this.firstState, (String) this.subject, this.secondState, (MutableState) this.thirdValue, (MutableState) this.fourthValue, (MutableState) this.fifthValue, (MutableState) this.ninthValue, this.scope, (XmppManager) this.sixthValue, (String) this.eighthValue, (MutableState) this.seventhValue, $this$TextField3, $composer8, $changed8);
         }
     }
